A fragment can be given an error view through setErrorView, but the view is silently thrown away, and there is no way to put it on screen. A screen whose load fails can only show or hide its loading view. We want subclasses to be able to show and hide the error view over the main container as they can the loading view, with only one of the two up at a time. Starting to load again should clear the error, and a subclass should be told when the user taps the error view, so it can retry. Fragments that never show an error must behave as before.

The gap is plain in setErrorView: it takes a View and has an empty body. The neighbouring setLoadingView keeps its argument in lazyView, and setLoading later adds that view to containerView or removes it. So the class accepts an error view in its public surface and then does nothing with it. A caller who passes one gets no exception and no visible effect, which is the worst way for a half-finished setter to behave.

Storing the view is not enough, because something has to display it. I add a protected method, setErrorVisible, that works like setLoading: it posts through InstanceFactory and does the view work when the runnable runs. Posting matters because in lazy mode the hooks run inside a submitted task, and a load failure is most likely to be noticed there. Touching the view tree directly from that place would be wrong, and setLoading already sets the convention.

The show part of setLoading is five statements: build the fade, add the view with the default layout parameters, make it visible, set the animation, start it. The error view needs exactly the same ones, so I move them into a private helper, showOverlay, and call it from both places. The order of the statements and the 400 ms duration stay as they are, so the loading view appears as it does now. The comment about adding lazyView twice stays in setLoading, because that remains true there.

I consider making the helper refuse a view that already has a parent, which would also make a repeated setLoading(true) harmless. That changes what setLoading does today, and nobody asks for it here, so I leave it. For the error view, which has no existing callers to respect, a repeated show simply returns when the view is already up. A second failure in a row is an ordinary event and should not raise an exception.

To know whether the error view is up, I keep a second field, shownErrorView, which holds the view this fragment itself put into the container, or null. A boolean would be smaller but weaker. If setErrorView is called with a new view while the old one is displayed, a boolean would leave me removing the new view and stranding the old one. With the field, the next hide removes what is really there, and the next show swaps the two.

That field also protects existing fragments. Someone may already pass setErrorView a view that sits in their own layout, since the call has no effect today. If setLoading(true) removed errorView whenever it had a parent, that layout would suddenly lose a child. Because hideErrorView acts only on shownErrorView, and only setErrorVisible sets that, a fragment that never shows an error keeps its layout untouched.

The two overlays have to exclude each other, and the direction of each rule matters. Showing the error takes the loading view down, so a failure handler needs one call. Showing the loading view takes the error down, so a retry needs one call too. But setLoading(false) must not hide the error: code that ends a load commonly calls it whatever the outcome, and if it ran after the error was shown it would wipe out the message.

Take a fragment with loading view L and error view E that calls setLoading(true), then setErrorView(E), and then wants to report a failure. At present E is dropped, and the best it can do is setLoading(false), which leaves the container with neither L nor E. With the new code, setErrorVisible(true) removes L, adds E and records it. A following setLoading(false) calls removeView on L, which is no longer a child, so nothing happens and E stays. A later setLoading(true) removes E, clears the record and fades L in.

The second case is a fragment with an error view but no loading view. Today the posted runnable in setLoading does nothing when lazyView is null. I put the error removal ahead of that check, so setLoading(true) still clears a displayed E and a retry does not run behind a stale message. With neither view set the runnable still has no effect, since hideErrorView finds null. In the other direction, setErrorVisible(true) with no error view returns early and leaves the loading view in place, because removing it would leave the user with no indication at all.

Animations need a little care. ViewGroup keeps drawing a removed child until its running animation ends, so a failure that arrives within the 400 ms fade would show the loading view under the error for a moment. I call clearAnimation before removing the view in both new removal paths. The existing setLoading(false) branch does not do that, and I leave it alone, since its look is not part of this request.

The view lifecycle is the other edge. If the fragment's view is destroyed while E is up, E would keep its old parent, and shownErrorView would claim it is still displayed when a new view is created. So onDestroyView takes it down right after the super call. A show that was posted earlier can still run after that, which is why the runnable also returns when getView() is null. Otherwise it would fill the dead container and make the next genuine show look like a repeat.

For the tap, I add an empty protected hook, onErrorViewClick. Routing it through the existing onClick is tempting, as the class already implements View.OnClickListener, but subclasses probably override onClick for their own buttons and would start receiving a view they do not expect. I attach the listener only when the error view has none, so a caller who wired its own keeps it, and a retry button inside the view still handles its own taps. The hook leaves the error up, because only the subclass knows whether it is about to load again.

One requirement carries over from loading: containerView must be set before an overlay is shown. I extend its comment to say so for the error view rather than hiding a missing container behind a silent return, so both overlays fail in the same way. ExListFragmentBase hands ExFragmentBase.class to FragmentInjector.injectFragmentViews, so the class keeps its name and its existing setter signatures. FragmentInjector is probably what calls setErrorView for many fragments, and whether it does is still worth checking.

Tests should run the posted runnables and look at the container's children. They should pin that setErrorView alone adds nothing, that showing twice leaves one child, that showing the error removes the loading view and the reverse, and that setLoading(false) leaves the error in place. They should also cover replacing the error view while it is displayed, a show that arrives after the view is destroyed, showing again after a new view is created, and a tap reaching the hook only when the view has no listener of its own.

@@ -3,9 +3,10 @@
  * two hooks, onLazyViewCreated and onLazyActivityCreated, that run either directly in the
  * lifecycle or, in lazy mode, inside a task submitted to ExExecutor. In lazy mode that task and
  * onActivityCreated meet on the activityCreated monitor: the task waits until the flag is set,
- * then reads the saved bundle left in activityCreatedBundle. A loading view can be faded into and
- * removed from the main container through posted runnables, and onDestroyView can force a detach
- * callback on a view that never reached a window.
+ * then reads the saved bundle left in activityCreatedBundle. A loading view and an error view can
+ * be faded into and removed from the main container through posted runnables; showing one takes the
+ * other down. onDestroyView removes an error view that is still up and can force a detach callback
+ * on a view that never reached a window.
  */
 package tiny.lib.misc.app;
 
@@ -38,11 +39,21 @@
      */
     final AtomicBoolean activityCreated = new AtomicBoolean(false);
     /**
-     * Root set by setMainView; setLoading adds and removes lazyView here, so it must be non-null
-     * when a loading view is shown or hidden.
+     * Root set by setMainView; setLoading adds and removes lazyView here and setErrorVisible adds
+     * errorView, so it must be non-null when a loading view is shown or hidden and when an error
+     * view is shown.
      */
     ViewGroup containerView;
     View lazyView;
+    /**
+     * View that the next setErrorVisible(true) puts on screen; set by setErrorView.
+     */
+    View errorView;
+    /**
+     * Error view this fragment has added to the container itself, or null when none is up. It can
+     * differ from errorView after setErrorView has replaced a view that is still displayed.
+     */
+    View shownErrorView;
     /**
      * Saved state handed from onActivityCreated to the lazy task.
      */
@@ -80,6 +91,14 @@
     }
 
     protected void onLazyViewCreated(View v, Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Called when the user taps the displayed error view, unless that view has a click listener of
+     * its own. The error view stays up; setLoading(true) or setErrorVisible(false) takes it down.
+     */
+    protected void onErrorViewClick(View v) {
 
     }
 
@@ -126,6 +145,10 @@
 	public void onDestroyView() {
     	final View view = getView();
         super.onDestroyView();
+
+        // The error view must not stay in the old container, or it could not be shown again once
+        // a new view has been created.
+        hideErrorView();
         
         // A view that was never attached to a window is detached manually
         if (shouldCallDetachFromWindow && view != null) {
@@ -215,16 +238,18 @@
         InstanceFactory.post(new Runnable() {
             @Override
             public void run() {
+                // A new load clears the error even when there is no loading view to show. Hiding
+                // the loading view leaves the error alone, so the end of a failed load cannot
+                // wipe it out.
+                if (visible)
+                    hideErrorView();
+
                 if (lazyView != null) {
                     if (visible) {
-                        Animation aa = getFadeAnimation(0, alpha, 400);
-                        // Each show adds lazyView again, so two calls with true and no false
-                        // between them add a view that already has a parent, which ViewGroup
-                        // rejects with an exception.
-                        containerView.addView(lazyView, LayoutConstants.defaultParams().build());
-                        lazyView.setVisibility(View.VISIBLE);
-                        lazyView.setAnimation(aa);
-                        aa.startNow();
+                        // Each show adds lazyView again, so two calls with true and nothing that
+                        // removes it between them add a view that already has a parent, which
+                        // ViewGroup rejects with an exception.
+                        showOverlay(lazyView, alpha);
                     } else
                         containerView.removeView(lazyView);
                 }
@@ -232,11 +257,89 @@
         });
     }
     
+    /**
+     * Shows or hides the view given to setErrorView over the main container. Showing it removes
+     * the loading view; showing it again while it is up does nothing. Without an error view, or
+     * when the fragment has no view, a request to show is dropped.
+     */
+    protected void setErrorVisible(final boolean visible) {
+        // Posted like setLoading, so calls to the two take effect in the order they were made.
+        InstanceFactory.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!visible) {
+                    hideErrorView();
+                    return;
+                }
+
+                final View error = errorView;
+
+                // getView() is null when the request outlived the view it was meant for.
+                if (error == null || error == shownErrorView || getView() == null)
+                    return;
+
+                // An older error view may still be up if setErrorView has replaced it.
+                hideErrorView();
+
+                if (lazyView != null) {
+                    // ViewGroup keeps drawing a removed child until its animation ends, so a
+                    // fade in progress is cancelled first.
+                    lazyView.clearAnimation();
+                    containerView.removeView(lazyView);
+                }
+
+                if (!error.hasOnClickListeners()) {
+                    error.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onErrorViewClick(v);
+                        }
+                    });
+                }
+
+                showOverlay(error, 1f);
+                shownErrorView = error;
+            }
+        });
+    }
+
+    /**
+     * Adds the view to the main container and fades it in from alpha 0 over 400 ms.
+     */
+    private void showOverlay(View overlay, float alpha) {
+        Animation aa = getFadeAnimation(0, alpha, 400);
+        containerView.addView(overlay, LayoutConstants.defaultParams().build());
+        overlay.setVisibility(View.VISIBLE);
+        overlay.setAnimation(aa);
+        aa.startNow();
+    }
+
+    /**
+     * Removes the error view if setErrorVisible has put one up; any other view is left alone.
+     */
+    private void hideErrorView() {
+        final View shown = shownErrorView;
+        shownErrorView = null;
+
+        if (shown != null) {
+            ViewParent parentView = shown.getParent();
+
+            shown.clearAnimation();
+            if (parentView instanceof ViewGroup)
+                ((ViewGroup)parentView).removeView(shown);
+        }
+    }
+
 	public void setLoadingView(View loading) {
         lazyView = loading;
     }
 
+    /**
+     * Sets the view for setErrorVisible. This only stores it: an error view that is already up
+     * stays until the next call that shows or hides one.
+     */
     public void setErrorView(View error) {
+        errorView = error;
     }
 
 	public void setMainView(View view) {
